The wish list "add to cart" confirm dialog has no way to know which wish list entry it is confirming. It only takes a layout, and its buttons share one listener told apart by an integer. The dialog should carry the product being confirmed (id, optional display name, quantity) and keep it when the fragment manager recreates the dialog, for example after rotation. Bad input should fail at creation time rather than later. Creating the dialog with no arguments must keep working as it does today, and must report that no product is attached.

The dialog is a `BaseDialogFragment` built with the `dialog_wish_list_add_to_cart_confirm` layout. In `onViewCreated` it hands each of its three buttons a `WishListClickListener` constructed with `this` and an integer: 0, 1 or 2. Nothing in the class records what is being added to the cart. The only state it holds is the Hilt context wrapper, the get-context fix flag, the component manager and its lock, the injected flag and the analytics object pulled in `inject`. Whatever the add-to-cart path needs to know about the product has to come from somewhere outside the dialog. The dialog itself cannot answer the question "what am I confirming?"

That is the gap I want to close. The dialog should own the wish list entry it confirms, so the host can open it for a specific product and anything that holds a reference to the dialog can ask it for that product. The listener already receives `this`, so it is one such holder.

The first design question is where to keep the entry. Constructor parameters are out. Fragments must keep a public no-argument constructor because the fragment manager re-instantiates them reflectively, and the test code constructs the dialog with `WishListAddToCartConfirmDialog()` and nothing else. Plain instance fields are also wrong: they are lost when the dialog is recreated after a configuration change or process death, so the recreated dialog would confirm nothing. Overriding `onSaveInstanceState` would work but duplicates what the framework already does. The fragment arguments bundle is saved and restored with the fragment for free, and it is the conventional home for this kind of input. So the entry goes into arguments. This probably relies on `setArguments` and `getArguments` coming from the androidx `Fragment` that `BaseDialogFragment` extends, which I still want to check, though a dialog fragment base class almost certainly does.

To make that usable I add a static factory taking a product id, an optional product name and a quantity. It builds a `Bundle` (already imported for `onGetLayoutInflater` and `onViewCreated`), puts the values under public key constants, and sets it on a new instance made through the existing no-arg constructor. I make the keys public constants so a host that prefers to build its own bundle, or a test asserting on the arguments, uses the same strings. I prefix the keys so they cannot collide with anything `BaseDialogFragment` might keep in the same bundle.

Validation belongs in the factory, because that is the one place where a bad value can still be traced to the caller. A null or empty product id throws `IllegalArgumentException` with "productId must not be empty". A quantity below 1 throws with "quantity must be at least 1, was " followed by the value. A dialog that would add zero or a negative number of items to the cart is a programming error, and failing fast is better than showing a confirm that then does something odd. The product name is allowed to be null. A name is only for display, and some callers may only have an id at hand. When it is null I simply do not put the key, so reading it back gives null.

On the reading side I add getters for the id, the name and the quantity, plus a `hasProduct` check. They all go through one small private helper that returns the arguments or null. The no-argument path must keep working: the test constructs the dialog with the plain constructor, and existing hosts probably do too. In that case `getArguments()` is null, so the id and name come back null, the quantity comes back as a `DEFAULT_QUANTITY` of 1, and `hasProduct` returns false. None of this throws, so constructing and showing the dialog the old way behaves exactly as before. The new accessors just report "nothing attached".

The quantity getter also guards against a bundle built by hand rather than through the factory. If `ARG_QUANTITY` is missing, `getInt` falls back to the default. If it holds zero or a negative number, the getter clamps it to the default instead of handing a nonsense count to the add-to-cart path. I prefer clamping to throwing here. A getter that throws on a read is awkward for a click listener, and the factory already rejects those values for callers that use it.

Take a concrete case. With `newInstance("p-42", "Mug", 2)`, the arguments hold productId "p-42", productName "Mug" and quantity 2. `getProductId()` gives "p-42", `getProductName()` gives "Mug", `getQuantity()` gives 2 and `hasProduct()` gives true, and all four give the same after the dialog is recreated. Today the same call does not exist, and the dialog has no way to report any of it.

The no-argument path gives null, null, 1 and false. `newInstance("p-42", null, 0)` throws before any fragment is created. A hand-built bundle with only productId "p-7" and quantity -3 reads back as "p-7", null, 1 and true.

I deliberately leave the click wiring alone. The three `WishListClickListener` instances with 0, 1 and 2 keep their meaning. The listener receives the dialog itself, so it can now call the new getters. Whether and how it does so is that class's concern, and changing the integers or replacing the listener would alter behaviour I cannot vouch for from here. I do update the comment above the listeners so it mentions that the confirmed entry is available from the dialog. I also extend the header comment so it describes the arguments, the factory, the validation and the defaults instead of only the Hilt plumbing. Otherwise the top of the class would no longer describe what the class does.

I keep the Hilt members untouched: `onAttach`, `inject`, `initComponentContext`, `getContext`, `generatedComponent` and the view model factory. The new code does not depend on injection or on the context wrapper, since it only reads arguments, so it works before attach as well, including right after the factory returns. The getters are `final`, like the other overrides in this class, and public so that the listener in another package can call them.

Tests should pin down the round trip through the factory for all three values. They should check that a null name leaves the name getter null while `hasProduct` stays true. They should check that an empty id and a quantity of 0 or below each throw `IllegalArgumentException`. A no-argument instance should report null, null, 1 and false. A hand-built bundle with a non-positive quantity should read back as 1. A recreation test through a fragment scenario would additionally confirm that the values survive a configuration change. The existing test line that only constructs the dialog keeps compiling and behaves as before.

@@ -1,6 +1,10 @@
 /*
  * Shows a confirm dialog for adding to cart from the wish list, giving its add-to-cart, close and
- * cancel buttons one listener class with distinct integers 0, 1 and 2. Both onAttach overloads
+ * cancel buttons one listener class with distinct integers 0, 1 and 2. The wish list entry being
+ * confirmed (product id, optional product name and quantity) travels in the fragment arguments,
+ * set by newInstance, so it survives recreation; newInstance rejects an empty id or a quantity
+ * below 1. A dialog built with the no-argument constructor reports no product, a null name and a
+ * quantity of DEFAULT_QUANTITY. Both onAttach overloads
  * build the wrapped context once and call inject. inject does its work only on the first call,
  * pulling the analytics object from the application component reached through the lazily created
  * component manager. The wrapped context backs the cloned inflater and getContext, and Hilt's
@@ -42,6 +46,15 @@
 import wishlistui.WishListEntryPoint;
 
 public final class WishListAddToCartConfirmDialog extends BaseDialogFragment implements GeneratedComponentManager<Object> {
+    /** Argument key holding the id of the wish list product the dialog confirms. */
+    public static final String ARG_PRODUCT_ID = "wishListAddToCartConfirm.productId";
+    /** Argument key holding the display name of that product; absent when none was given. */
+    public static final String ARG_PRODUCT_NAME = "wishListAddToCartConfirm.productName";
+    /** Argument key holding how many units the confirm adds to the cart. */
+    public static final String ARG_QUANTITY = "wishListAddToCartConfirm.quantity";
+    /** Quantity reported when no usable quantity is present in the arguments. */
+    public static final int DEFAULT_QUANTITY = 1;
+
     /**
      * Stays null until the first attach, then is kept; its presence is what lets
      * onAttach(Activity) compare a repeat attach with the original activity.
@@ -58,6 +71,33 @@
 
     public WishListAddToCartConfirmDialog() {
         super(R.layout.dialog_wish_list_add_to_cart_confirm);
+    }
+
+    /**
+     * Creates a dialog that confirms adding the given wish list product to the cart. The entry is
+     * stored in the fragment arguments, so it is still there when the fragment manager recreates
+     * the dialog, for example after a configuration change.
+     *
+     * @param productId id of the wish list product; must not be null or empty
+     * @param productName name shown for the product; may be null
+     * @param quantity units to add to the cart; must be at least 1
+     */
+    public static WishListAddToCartConfirmDialog newInstance(String productId, String productName, int quantity) {
+        if (productId == null || productId.isEmpty()) {
+            throw new IllegalArgumentException("productId must not be empty");
+        }
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PRODUCT_ID, productId);
+        if (productName != null) {
+            arguments.putString(ARG_PRODUCT_NAME, productName);
+        }
+        arguments.putInt(ARG_QUANTITY, quantity);
+        WishListAddToCartConfirmDialog dialog = new WishListAddToCartConfirmDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -90,13 +130,45 @@
         super.onViewCreated(view, bundle);
         DialogWishListAddToCartConfirmBinding binding = (DialogWishListAddToCartConfirmBinding) getBinding();
         // Each button gets its own listener instance; the integer is what tells them apart inside
-        // WishListClickListener.
+        // WishListClickListener. The entry being confirmed is available from this dialog through
+        // getProductId, getProductName and getQuantity.
         WishListClickListener addToCartListener = new WishListClickListener(this, 0);
         binding.addToCartButton.setOnClickListener(addToCartListener);
         WishListClickListener closeListener = new WishListClickListener(this, 1);
         binding.closeButton.setOnClickListener(closeListener);
         WishListClickListener cancelListener = new WishListClickListener(this, 2);
         binding.cancelButton.setOnClickListener(cancelListener);
+    }
+
+    /** Id of the product being confirmed, or null when the dialog was created without one. */
+    public final String getProductId() {
+        Bundle arguments = readArguments();
+        return arguments == null ? null : arguments.getString(ARG_PRODUCT_ID);
+    }
+
+    /** Display name of the product being confirmed, or null when none was given. */
+    public final String getProductName() {
+        Bundle arguments = readArguments();
+        return arguments == null ? null : arguments.getString(ARG_PRODUCT_NAME);
+    }
+
+    /**
+     * Units to add to the cart. Falls back to DEFAULT_QUANTITY when the arguments are missing, hold
+     * no quantity, or hold a value below 1.
+     */
+    public final int getQuantity() {
+        Bundle arguments = readArguments();
+        if (arguments == null) {
+            return DEFAULT_QUANTITY;
+        }
+        int quantity = arguments.getInt(ARG_QUANTITY, DEFAULT_QUANTITY);
+        return quantity < 1 ? DEFAULT_QUANTITY : quantity;
+    }
+
+    /** Whether a non-empty product id was attached to this dialog. */
+    public final boolean hasProduct() {
+        String productId = getProductId();
+        return productId != null && !productId.isEmpty();
     }
 
     @Override
@@ -151,4 +223,9 @@
         // created for this dialog.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private Bundle readArguments() {
+        // Null for a dialog built with the no-argument constructor and never given arguments.
+        return getArguments();
+    }
 }
